The card showcase screen spells out the same card sizing, fill width, 80 dp height and 16 dp padding, separately for all fifteen cards, and the same 8 dp horizontal padding for each of its three buttons. Anyone who adjusts a dimension has to find every copy, and a missed one leaves a single card or button out of line with the rest. Please state the card sizing once and the button padding once, so that the list of cards reads as colour and content only. The screen must look and behave exactly as it does today.

The screen is an outer `Column` that holds a scrolling inner `Column` of cards and, below it, a `Row` of three buttons. Every `Card` call passes a background colour, a content lambda and a modifier. The colour and the lambda are what distinguish one card from another. The modifier is always `Modifier.fillMaxWidth().height(80.dp).padding(16.dp)`, written out again in each of the fifteen calls, so a large part of the card list is one repeated expression.

The repetition is awkward because nothing ties the copies together. The comment above the first card explains the geometry for all of them: an 80 dp slot with 16 dp padding inside it, which leaves a visible card of 48 dp. That explanation is attached to one copy and only happens to be true of the other fourteen. The buttons have the same weakness on a smaller scale, since `Modifier.padding(horizontal = 8.dp)` appears at the end of three long lines.

A concrete change shows the cost. Suppose someone wants taller cards and moves the height from 80 dp to 96 dp. With the present lines that means fifteen identical replacements. If the card that uses `lambda-9` is overlooked, it stays 48 dp tall while its neighbours become 96 - 2 × 16 = 64 dp. The code still compiles, and the mistake only shows when someone scrolls to that card. With one shared definition, the same adjustment is a single number, and all fifteen cards become 64 dp tall together.

The smallest fix is a local `cardModifier` declared just before the scrolling column, and a local `buttonModifier` declared just before the row. Each sits next to the container whose children use it, so a reader meets the dimensions right before the list they apply to. Every `Card` call then fits on one line holding its colour, its lambda and `cardModifier`, which makes the alternating green and blue order easy to check by eye.

I considered a private composable that wraps `Card` and takes a colour and a content lambda. It would remove the repetition too, but it adds another composable function only to supply one constant argument. A matching wrapper for the buttons would also have to spell out the type of their content and take over the unchecked cast of `DefaultsSupplier` to `() -> Unit`. Sharing the modifier leaves the calls to `Card` and `Button` as they are, and the cast stays where its explanation already stands.

A loop over a list of colours and lambdas is the other obvious candidate. The lambdas are separate named members, `lambda-1`, `lambda-2` and so on, so the list would still have to name each one, and the line count would hardly drop. The first card is red while the following ones alternate, so the loop would also need a special case or a list of pairs. Explicit one-line calls are plainer, and the comment about the colour order stays next to the calls it describes.

Sharing one modifier value between several children is safe here. A Compose `Modifier` chain is immutable, and the elements used, `fillMaxWidth`, `height` and `padding`, describe size and spacing without holding anything that belongs to a particular card. Each card is still measured and placed on its own. The order inside the chain matters, because `height` before `padding` is what puts the padding inside the 80 dp slot, so I keep that order exactly.

The scope of the declarations needs a moment's thought as well. `weight(1f)` on the inner column depends on the outer `Column` scope, but none of the functions in the card or button chains does. Both values can therefore be declared directly inside the outer column's content and used one level deeper. I see no reason to wrap them in `remember`: the chains are cheap to build, and a rebuilt chain with the same elements compares equal to the previous one, so recomposition should probably behave as it does today.

The rendered result is the same for any given card. Take the one with `lambda-7` on a parent 360 dp wide. At present it is blue, occupies a slot of 360 by 80 dp and shows a surface of 328 by 48 dp after the padding. With the shared value it receives the same chain, so the figures are identical. The same holds for the buttons: two neighbours each contribute 8 dp, which gives a 16 dp gap between them both before and after.

The comments need some care. The geometry explanation belongs with `cardModifier`, since that is now the one place where 80 dp and 16 dp are written for the cards. The remark before the last card, that fifteen slots of 80 dp make 1200 dp in all, remains correct and stays. It does still repeat the 80 dp figure, so whoever changes the height later has to update that sentence. The note in the row about the cast and the 8 dp of horizontal padding also remains accurate.

Callers are unaffected. The screen is drawn through `CardShowcaseScreen.INSTANCE.invoke()`, which takes no arguments and keeps working unchanged, because both new values are local. The buttons keep their handlers with the ids 0, 1 and 2, each paired with the same content lambda as now, and no import is needed because every function involved is already in use.

A test worth having would pin the layout rather than the code structure. It would compose the screen in a parent of fixed size and check that each card's visible surface is 48 dp tall, that neighbouring surfaces are 32 dp apart, and that neighbouring buttons are 16 dp apart. It should also check the colour sequence, red first and then green and blue in turn through the fifteenth card, because a swapped colour or lambda number is the likeliest slip when so many calls are rewritten. Those checks should give the same answers before and after this work.

@@ -41,6 +41,10 @@
         // The width is filled, the height follows the parent, and the weighted child below gets
         // what remains after the button row.
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Shared by all cards. Each card's slot is 80 dp tall and the 16 dp padding is applied
+            // inside it, so the visible card is 80 - 2 × 16 = 48 dp tall with 16 dp gaps around it.
+            val cardModifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
+
             // Scrollable card list takes the remaining height above the button row
             Column(
                 modifier = Modifier
@@ -48,67 +52,38 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Each card's slot is 80 dp tall and the 16 dp padding is applied inside it, so
-                // the visible card is 80 - 2 × 16 = 48 dp tall with 16 dp gaps around it.
-                Card(backgroundColor = Color.Red, content = `ComposableSingletons$TestKt`.`lambda-1`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
+                Card(backgroundColor = Color.Red, content = `ComposableSingletons$TestKt`.`lambda-1`, modifier = cardModifier)
                 // After the red first card, colors alternate green and blue through the fifteenth
                 // card, and each card takes the next numbered lambda for its content.
-                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-2`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-3`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-4`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-5`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-6`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-7`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-8`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-9`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-10`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-11`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-12`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-13`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
-                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-14`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
+                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-2`, modifier = cardModifier)
+                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-3`, modifier = cardModifier)
+                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-4`, modifier = cardModifier)
+                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-5`, modifier = cardModifier)
+                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-6`, modifier = cardModifier)
+                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-7`, modifier = cardModifier)
+                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-8`, modifier = cardModifier)
+                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-9`, modifier = cardModifier)
+                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-10`, modifier = cardModifier)
+                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-11`, modifier = cardModifier)
+                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-12`, modifier = cardModifier)
+                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-13`, modifier = cardModifier)
+                Card(backgroundColor = Color.Green, content = `ComposableSingletons$TestKt`.`lambda-14`, modifier = cardModifier)
                 // This is the fifteenth and last card; the column scrolls once the fifteen 80 dp
                 // slots, 1200 dp in all, exceed the height left by the button row.
-                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-15`,
-                    modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp)
-                )
+                Card(backgroundColor = Color.Blue, content = `ComposableSingletons$TestKt`.`lambda-15`, modifier = cardModifier)
             }
+
+            // Shared by all three buttons
+            val buttonModifier = Modifier.padding(horizontal = 8.dp)
 
             // Row of three buttons below the card list
             Row(modifier = Modifier.fillMaxWidth()) {
                 // The cast succeeds because function types are erased at runtime and
                 // DefaultsSupplier implements () -> Any?; ids 0, 1 and 2 each return Unit when
                 // clicked, and each button keeps its own width with 8 dp of horizontal padding.
-                Button(onClick = DefaultsSupplier(0) as () -> Unit, content = `ComposableSingletons$TestKt`.`lambda-16`, modifier = Modifier.padding(horizontal = 8.dp))
-                Button(onClick = DefaultsSupplier(1) as () -> Unit, content = `ComposableSingletons$TestKt`.`lambda-17`, modifier = Modifier.padding(horizontal = 8.dp))
-                Button(onClick = DefaultsSupplier(2) as () -> Unit, content = `ComposableSingletons$TestKt`.`lambda-18`, modifier = Modifier.padding(horizontal = 8.dp))
+                Button(onClick = DefaultsSupplier(0) as () -> Unit, content = `ComposableSingletons$TestKt`.`lambda-16`, modifier = buttonModifier)
+                Button(onClick = DefaultsSupplier(1) as () -> Unit, content = `ComposableSingletons$TestKt`.`lambda-17`, modifier = buttonModifier)
+                Button(onClick = DefaultsSupplier(2) as () -> Unit, content = `ComposableSingletons$TestKt`.`lambda-18`, modifier = buttonModifier)
             }
         }
     }
